The two home navigation actions that carry a banner URL are unrelated apart from their common base class, so code that only needs the link must test for each one separately. Let one type check yield the URL of either action, while handlers can still tell them apart.

NavigateToBannerWebPage and HandleGeneralBannerNavigation each declare their own `url: String`, and the only supertype they share is HomeNavigationAction, which declares no URL. The two properties are therefore unrelated to the compiler. A handler that holds a HomeNavigationAction and wants the link, for example to check it before navigating, needs one `is` test per class and the same body twice. It can also easily forget one of them.

I give both classes a small sealed interface, BannerLinkAction, with a single `url` property that they override. Putting a nullable `url` on HomeNavigationAction would be shorter, but every action without a link would then expose a property that is always null. Merging the two classes behind a flag would break callers: the home screen handler has a separate branch for each type, and an existing test checks for NavigateToBannerWebPage by type. Nesting the interface inside HomeNavigationAction keeps it beside the actions it describes, and sealing it keeps outside modules from implementing it.

Take `val action: HomeNavigationAction = NavigateToBannerWebPage("a")`. Today `action.url` compiles only after a check for that exact class, and a check for HandleGeneralBannerNavigation is false. With the interface, `action is BannerLinkAction` is true and `action.url` gives "a". The same check on HandleGeneralBannerNavigation("b") gives "b". The interface is not an action subclass, so existing `when` branches have no new destination to cover. The constructor parameter keeps its name, type and position, so callers that pass `url = it` still compile.

One trap is ordering: in a `when`, a BannerLinkAction branch placed above the two specific branches catches both actions, so code that navigates differently for each must keep testing the concrete types. The comment on NavigateToBannerWebPage should mention the shared interface too. A test should pin down that both actions match BannerLinkAction and return the URL they were built with, that NavigateToShops does not match, and that the two actions remain unequal for the same URL.

@@ -11,6 +11,15 @@
 import net.fendevik.feature.home.presentation.data.attributesGroupsByType.UiCategory
 
 sealed class HomeNavigationAction {
+
+    /**
+     * Implemented by the actions that carry a banner link, so that code interested only in the
+     * link can read it with one type check. Handlers that navigate differently for each action
+     * must still check the concrete types.
+     */
+    sealed interface BannerLinkAction {
+        val url: String
+    }
 
     data class NavigateToBannerRestaurantsList(
         val bannerId: Int,
@@ -57,16 +66,16 @@
 
 
     /**
-     * Holds only a URL, like HandleGeneralBannerNavigation. The two differ only by type, and that
-     * type is what lets a when branch tell them apart.
+     * Holds only a URL, like HandleGeneralBannerNavigation, and shares BannerLinkAction with it.
+     * The two differ only by type, and that type is what lets a when branch tell them apart.
      */
     data class NavigateToBannerWebPage(
-        val url: String
-    ) : HomeNavigationAction()
+        override val url: String
+    ) : HomeNavigationAction(), BannerLinkAction
 
     data class HandleGeneralBannerNavigation(
-        val url: String
-    ) : HomeNavigationAction()
+        override val url: String
+    ) : HomeNavigationAction(), BannerLinkAction
 
     /**
      * The restaurant is nullable, so the handler of this action must cope with a missing
